The task editor only rebuilds its form from the stored task when it was opened to edit an existing task, and even then only once. When it comes back from the contact picker or any other screen, it tries to show the target row again while that row is already on screen. The rest of the refresh is then skipped. A new task fares worse when the activity is recreated, for example on rotation. It inserts a second temporary task row and shows an empty form, and the choices already stored sit in an orphaned row. The editor should keep working on the same task, and each start should show exactly what is stored, for new and edited tasks alike.

Today onCreate decides which task row the screen works on. If the intent action is "Edit", it takes the id extra. Otherwise it inserts a row into task3 with type 2 and name "temp" and keeps the generated id in taskId. Every dialog choice, the contact picker result, the seekbar and the cross buttons then write to that row straight away. The form is rebuilt from the database only in onStart, and only behind the same "Edit" check. A new task never reads its own row back.

That gap matters as soon as Android recreates the activity. A rotation runs onCreate again on a fresh instance. The intent action is still not "Edit", so a second temporary row is inserted and taskId points at it. The form is blank because onStart skips the reload. The first row keeps the target and action the user already chose, and the old instance's onStop renames it. Suppose the first row got id 17 and the user chose "All Unknown", which stores targettype 3. After one rotation the screen shows nothing and writes go to row 18. Row 17 stays behind as "Task 17" with an unknown-caller target, and nothing on screen refers to it.

Edit mode has a different fault, in how onStart shows the rows. Each branch of the target chain calls add_targetRow.addView(inflt_target) without removing the view first. The action block does the same with add_actionRow.addView(inflt_action). The field comment on these views already says callers must remove the view before adding it again, because adding a view that has a parent throws. onStart breaks that rule. Take an edited task with targettype 4. The first start shows "All Contact". The user then opens the contact picker, or simply leaves and returns, and onStart runs again. The addView in the targetType == 4 branch throws because inflt_target is still attached. The catch block swallows the exception, so the action row is never refreshed and the db.close() in that block is skipped.

The fix rests on two ideas. The id of the working row has to survive recreation, and the rebuild in onStart has to be safe to repeat and must not depend on how the screen was opened.

For the first, I keep taskId in the instance state. A new onSaveInstanceState stores it under a private key constant. onCreate gains a branch between the Edit case and the insert: when savedInstanceState holds that key, taskId is taken from it and nothing is inserted. Edit mode keeps priority, because its id comes from the intent and the intent survives recreation anyway. When taskId was null, for example because the insert threw, the bundle gets null, getString returns null, and onCreate falls through to the insert as it does today.

I considered relying on the seekbar's and the EditText's own view state after rotation. That would show the name and the battery level, but the target and action rows are views this class adds at run time. Nothing restores them, so the database has to be read. Passing the id through the intent is another option, but that is the caller's contract and the Edit action already means something to the list screens that start this activity. Instance state is the narrow, local answer.

For the second, onStart computes a local isEdit from the intent action. In Edit mode it still takes the id extra as before. It then reloads whenever taskId is not null. The name is set only in Edit mode. A new task still holds "temp" or the "Task N" that onStop wrote, and showing that would overwrite the empty field the user is meant to fill. On return from the picker the EditText keeps its own text, and after recreation it restores it.

The battery part of onStart stays as it is. It queries the type 7 event row for act_id = taskId and calls setProgress only if a row exists. For a new task without such a row nothing happens. When the value equals what the seekbar already holds, setProgress does not fire onProgressChanged, so no extra write occurs.

The target chain moves into a helper that takes the open connection, the target type and the target id. It always starts with add_targetRow.removeView(inflt_target) and builds the label for the same codes and the same texts as today: "N contact(s)" only when the targetcontact query finds at least one row for selection_id = target and type 1, " Group : " plus the tag name, "Unknown Caller", "my Phone (Silent)", "All Contact" and "All Incoming". It adds the row back only when the label is not empty. Type 0, a code this class never writes, and a contact selection with no matching contacts therefore leave the row removed. Leaving it removed is now deliberate instead of a side effect of not adding it. The two cursors it opens are closed once read.

The action block stays in onStart but gains add_actionRow.removeView(inflt_action) before the actiontype check. Its comment now says the row stays removed for an id outside 1 to 5. The local count and tagName in onStart go away because only the target branches used them.

selecetUnknown, selectAllContact and selectAllIncoming each do the same remove, add and setText with texts identical to the onStart branches. They now call the helper with codes 3, 4 and 6 and a target of 0, so there is one place that maps a stored target to what the screen shows. The resulting sequence is the same: remove, add, then set the label. The group handler and the contact picker result stay separate on purpose. The group dialog writes "Group : " without the leading space, and the picker result shows the count it was handed even when that count is 0. Routing either through the helper would change what the user sees. selecetTargetMyPhone also stays as it is, since its comment documents that it does not add the row.

Under the new lines the two examples behave differently. For the rotated new task, onCreate finds "17" in the bundle and inserts nothing. onStart reads targettype 3 from row 17 and the helper shows "Unknown Caller". For the edited task with targettype 4, the second onStart removes inflt_target and adds it back with "All Contact". The action row is rebuilt the same way and db.close() is reached.

Other things still need checking. The class header comment says onStart rebuilds only in Edit mode, so it needs rewording. It also needs to mention the restored id. The onStart javadoc needs the same correction. The comment above the targettype codes points at "no branch below", and that has to point at the helper instead. The picker flow still works: onStart rebuilds from the stored state before onActivityResult overwrites the target with the new contact count. A cancelled picker simply shows what is stored.

A test should pin down four things. A new task that is recreated keeps the same taskId, so task3 gains exactly one row. Its target and action rows reappear with the stored labels. Running onStart twice in Edit mode throws nothing and leaves exactly one child in each row container. A stored targettype of 0 shows no target row even after an earlier start showed one.

@@ -1,8 +1,10 @@
 /*
  * Edits one row of table "task3", a rule made of a name, a target, an action and a battery level.
  * When started with the action "Edit" it reuses the id from the "id" extra; otherwise onCreate
- * inserts a temporary row and uses its generated id. Either way, every later write goes to the row
- * whose _id is taskId. onStart rebuilds the form from that row in Edit mode. Each dialog choice,
+ * inserts a temporary row and uses its generated id, or, when the activity is recreated, reuses
+ * the id saved in its instance state. Either way, every later write goes to the row whose _id is
+ * taskId. onStart rebuilds the target, action and battery rows from that row on every start, for a
+ * new task as well as in Edit mode, and loads the name in Edit mode only. Each dialog choice,
  * the contact picker result, the seekbar and the cross buttons write straight to the database as
  * the user acts. onStop saves the name last.
  */
@@ -62,6 +64,11 @@
 	 * as act_id in the event table and as the target of a contact selection.
 	 */
 	String taskId;
+	/**
+	 * Instance state key under which taskId is kept, so a recreated activity keeps writing to the
+	 * same row.
+	 */
+	private static final String KEY_TASK_ID = "taskId";
 	int progressBar;
 	/**
 	 * Each row view is inflated once and then moved in and out of its container. Callers remove it
@@ -130,6 +137,12 @@
 		if (actionIntent != null && actionIntent.compareTo("Edit") == 0) {
 			taskId = intent.getStringExtra("id");
 			Log.i(tag, ">>>...... Edit old task Id" + taskId);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_TASK_ID) != null) {
+			// Recreated, for example after a rotation: keep using the row inserted the first time
+			// instead of inserting another one, which would lose the choices already stored.
+			taskId = savedInstanceState.getString(KEY_TASK_ID);
+			Log.i(tag, ">>>...... Restore new task temp Id" + taskId);
 		} else {
 			// create a temporary task row to hold the selections
 			try {
@@ -150,8 +163,10 @@
 	}
 
 	/**
-	 * Also runs when returning from the contact picker, but reloads from the database only in Edit
-	 * mode.
+	 * Also runs when returning from the contact picker and after the activity is recreated. The
+	 * target, action and battery rows are rebuilt from the database whenever taskId is known, for a
+	 * new task as well as in Edit mode; the name is loaded only in Edit mode, since a new task
+	 * still holds its temporary name and the field keeps its own text.
 	 */
 	@Override
 	protected void onStart() {
@@ -160,16 +175,19 @@
 		try {
 			Intent intent = getIntent();
 			String actionIntent = intent.getAction();
-			if (actionIntent != null && actionIntent.compareTo("Edit") == 0) {
+			boolean isEdit = actionIntent != null && actionIntent.compareTo("Edit") == 0;
+			if (isEdit) {
 				taskId = intent.getStringExtra("id");
-				int count = 0;
-				String tagName ="";
+			}
+			if (taskId != null) {
 				db = new dbhelp();
 				Cursor taskCursor = db.myDataBase.rawQuery("select * from " + TableTask
 						+ " where _id = ?", new String[] { "" + taskId });
 				// If no row has this id, moveToFirst is false and the form is left empty.
 				if (taskCursor != null && taskCursor.moveToFirst()) {
-					name.setText(taskCursor.getString(taskCursor.getColumnIndex("name")));
+					if (isEdit) {
+						name.setText(taskCursor.getString(taskCursor.getColumnIndex("name")));
+					}
 					
 					// The battery level is kept as the event column of the event row with type 7
 					// whose act_id is this task; onProgressChanged writes the same row.
@@ -187,58 +205,18 @@
 					}
 					// targettype codes written by this class: 1 contacts, 2 group, 3 unknown, 4
 					// all contact, 5 my phone, 6 all incoming. 0 means cleared by the cross
-					// button, and no branch below shows a row for it.
+					// button, and showTarget shows no row for it.
 					int targetType = taskCursor.getInt(taskCursor.getColumnIndex("targettype"));
 					int targetId = taskCursor.getInt(taskCursor.getColumnIndex("target"));
 					int actionType = taskCursor.getInt(taskCursor.getColumnIndex("actiontype"));
 					int actionId = taskCursor.getInt(taskCursor.getColumnIndex("action"));
 
-					if (targetType == 1) // single cnt target
-					{
-						// Contact targets are looked up by selection_id equal to the stored target
-						// and type 1, the type the picker was given. The row is shown only when at least one contact matches.
-						sql = "SELECT contact_id FROM targetcontact WHERE selection_id = "
-								+ targetId
-								+ " AND type = " + 1;
-						Cursor c = db.query_raw(sql);
-						if (c != null && c.moveToFirst()) {
-							// count is the number of contacts stored under this selection; it
-							// stays 0 if none match.
-							count = c.getCount();
-						}
-						if (count > 0) {
-							add_targetRow.addView(inflt_target);
-							target.setText(count + " contact(s)");
-						}
-					} else if (targetType == 2) // group
-					{
-						add_targetRow.addView(inflt_target);
-						// If no tag has this id, tagName stays empty and the label reads " Group :
-						// ".
-						String sql1 =" select tag from tag where _id = "+targetId;
-						Cursor c =db.query_raw(sql1);
-						if(c !=null && c.moveToFirst())
-						{
-							tagName =c.getString(0);
-						}
-						target.setText(" Group : " +tagName);
-						
-					}else if (targetType == 3) { // Unknown
-						add_targetRow.addView(inflt_target);
-						target.setText("Unknown Caller");
-					}else if (targetType == 5) { // my Phone 
-						add_targetRow.addView(inflt_target);
-						target.setText("my Phone (Silent)");
-					}else if (targetType == 4) { // all contact
-						add_targetRow.addView(inflt_target);
-						target.setText("All Contact");
-					}else if (targetType == 6) { // all Incoming
-						add_targetRow.addView(inflt_target);
-						target.setText("All Incoming");
-					}
-
-					// Only actiontype 1 is shown. An action id outside 1 to 5 leaves txt empty, so
-					// the action row is not added.
+					showTarget(db, targetType, targetId);
+
+					// Only actiontype 1 is shown. The row is removed first so a repeated start
+					// does not add it twice; an action id outside 1 to 5 leaves txt empty, so the
+					// row stays removed.
+					add_actionRow.removeView(inflt_action);
 					if (actionType == 1) {
 						String txt = "";
 						switch (actionId) {
@@ -269,6 +247,69 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row this screen writes to, so onCreate reuses it after a recreation instead
+		// of inserting another temporary row.
+		outState.putString(KEY_TASK_ID, taskId);
+	}
+
+	/**
+	 * Puts the target row in the state stored for the task. The row is removed first, so this can
+	 * run on every start without adding it twice, and it stays removed for targettype 0, for a code
+	 * this class does not write, or for a contact selection with no contacts.
+	 */
+	void showTarget(dbhelp conn, int targetType, int targetId) {
+		add_targetRow.removeView(inflt_target);
+		String txt = "";
+		if (targetType == 1) // single cnt target
+		{
+			// Contact targets are looked up by selection_id equal to the stored target and type
+			// 1, the type the picker was given. count is the number of contacts stored under this
+			// selection; it stays 0 if none match.
+			int count = 0;
+			String sql = "SELECT contact_id FROM targetcontact WHERE selection_id = "
+					+ targetId
+					+ " AND type = " + 1;
+			Cursor c = conn.query_raw(sql);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					count = c.getCount();
+				}
+				c.close();
+			}
+			if (count > 0) {
+				txt = count + " contact(s)";
+			}
+		} else if (targetType == 2) // group
+		{
+			// If no tag has this id, tagName stays empty and the label reads " Group : ".
+			String tagName = "";
+			String sql1 = " select tag from tag where _id = " + targetId;
+			Cursor c = conn.query_raw(sql1);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					tagName = c.getString(0);
+				}
+				c.close();
+			}
+			txt = " Group : " + tagName;
+		} else if (targetType == 3) { // Unknown
+			txt = "Unknown Caller";
+		} else if (targetType == 5) { // my Phone
+			txt = "my Phone (Silent)";
+		} else if (targetType == 4) { // all contact
+			txt = "All Contact";
+		} else if (targetType == 6) { // all Incoming
+			txt = "All Incoming";
+		}
+		if (txt.length() > 0) {
+			add_targetRow.addView(inflt_target);
+			target.setText(txt);
 		}
 	}
 
@@ -562,9 +603,7 @@
 			cv.put("target", 0);
 			db.myDataBase.update(TableTask, cv, "_id = ?",
 					new String[] { "" + taskId });
-			add_targetRow.removeView(inflt_target);
-			add_targetRow.addView(inflt_target);
-			target.setText("Unknown Caller");
+			showTarget(db, 3, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -578,9 +617,7 @@
 			cv.put("target", 0);
 			db.myDataBase.update(TableTask, cv, "_id = ?",
 					new String[] { "" + taskId });
-			add_targetRow.removeView(inflt_target);
-			add_targetRow.addView(inflt_target);
-			target.setText("All Contact");
+			showTarget(db, 4, 0);
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -594,9 +631,7 @@
 			cv.put("target", 0);
 			db.myDataBase.update(TableTask, cv, "_id = ?",
 					new String[] { "" + taskId });
-			add_targetRow.removeView(inflt_target);
-			add_targetRow.addView(inflt_target);
-			target.setText("All Incoming");
+			showTarget(db, 6, 0);
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
